The ring drawable states several platform values as bare integers: the default color, the animator's repeat count and repeat mode, and the reported opacity. The color blend also unpacks and repacks ARGB by hand, with the same masking, shifting and arithmetic written out once per channel. A reader has to decode the numbers and compare four near-identical expressions to be sure that they agree. Make these places say what they mean in the platform's own vocabulary, and state the blending rule once. Every color, the repeat behavior and the reported opacity must stay exactly as they are today.

The weakness here is legibility, not behavior. The default palette holds -16777216, the animator gets a repeat count of -1 and a repeat mode of 1, and getOpacity returns -3. Each number is correct, but each is the raw value of something the platform already names. Only the repeat count has a comment to explain it. The mode and the opacity have none, so a reader has to look them up or trust them.

The color blend has the same problem in a larger form. It pulls alpha, red, green and blue out of the start color with shifts and a mask of 255. It then repeats that extraction for the end color inside one long expression, which also does the interpolation, the truncation and the repacking. The channels appear in the order blue, alpha, red, green, so the expression does not even follow the layout it builds. A wrong shift in one of those terms would be easy to miss and would show up only as a slightly wrong tint.

The platform's Color class already has alpha, red, green and blue accessors for a packed int, and argb to pack four channels again. Using them removes all the shifting from this method. What remains is the rule that belongs to the ring: a channel moves from its start value toward its end value by a fraction, and the step is truncated to an int. I want that rule written once, so I put it in a small private helper, blendChannel, and call it for each of the four channels. Being private, it adds nothing that other classes could come to depend on.

The obvious alternative is to hand both colors to the platform's ArgbEvaluator. I decide against it because it is not the same arithmetic. Recent platform versions, as far as I recall, convert the channels to linear light before blending, and they round rather than truncate. Intermediate colors would then shift and could differ between devices. This work is meant to change how the code reads, so the blend has to stay a plain linear step on the stored channel values.

Truncation is the detail most likely to be lost. Take a start color of 0xFF000000, an end color of 0xFF0000FF and a fraction of 0.5. Under the present expression, blue is 0 plus the int part of 127.5, which is 127, alpha is 255 plus 0, and the result is 0xFF00007F. With the helper, blendChannel(0, 255, 0.5f) also gives 127, alpha stays 255, and argb packs the same 0xFF00007F.

The reverse direction is worth checking too, because the cast applies to the step and not to the sum. Going from blue 255 to 0 at 0.5, the step is -127.5, which truncates toward zero to -127, and the channel becomes 128. The present code gives 128, and the helper gives 128 because it keeps the cast around the product alone. Casting the whole sum instead would yield 127, so the parentheses in the helper matter.

Packing is safe on the same inputs as before. Each accessor returns 0 to 255, and with a fraction between 0 and 1 a blended channel stays between its two endpoints, so no channel can spill into its neighbour. The animator runs from 0.0f to 1.0f with a linear interpolator, and blending happens only above 0.75, so the fraction should stay in that range. An alpha of 255 shifted by 24 makes the int negative in both forms, which is the normal shape of an opaque color.

The named values are exact equivalents. Color.BLACK is 0xFF000000, which is -16777216 as a signed int. ValueAnimator.INFINITE is -1 and ValueAnimator.RESTART is 1. PixelFormat.TRANSLUCENT is -3. COLORS stays a public array with the same single element, so any code that reads it gets what it gets now. Color and PixelFormat need imports, while ValueAnimator is already in use in the constructor.

The comment about a repeat count of -1 has to change with the code, since the number it explains no longer appears there. The part saying that start sets the duration is still useful, because the duration is otherwise conspicuously absent from that setup. I keep it and describe the repetition in words.

A test should pin the blend at a fraction of 0.5 in both directions, expecting 127 going up and 128 going down, plus a pair of colors with four different channel values so that a swapped argument to argb would be caught. A time of exactly 0.75 should still return the current palette color untouched, and a time of 1.0 should land on the next color. Checking that getOpacity equals PixelFormat.TRANSLUCENT and that COLORS holds opaque black covers the rest.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -30,7 +32,7 @@
 
   public static final EasingInterpolator MATERIAL_INTERPOLATOR = new EasingInterpolator(1);
 
-  public static final int[] COLORS = {-16777216};
+  public static final int[] COLORS = {Color.BLACK};
 
   public final ValueAnimator animator;
 
@@ -66,12 +68,20 @@
     invalidateSelf();
     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     valueAnimator.addUpdateListener(new RingUpdateListener(0, this, ringState));
-    // A repeat count of -1 repeats indefinitely; start sets the duration.
-    valueAnimator.setRepeatCount(-1);
-    valueAnimator.setRepeatMode(1);
+    // Repeats from the beginning until it is canceled; start sets the duration.
+    valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    valueAnimator.setRepeatMode(ValueAnimator.RESTART);
     valueAnimator.setInterpolator(LINEAR_INTERPOLATOR);
     valueAnimator.addListener(new RingAnimatorListener(this, ringState));
     this.animator = valueAnimator;
+  }
+
+  /**
+   * Moves one color channel linearly from start toward end. The step is truncated toward zero, so
+   * at a fraction of 0.5 going from 0 to 255 gives 127 and going from 255 to 0 gives 128.
+   */
+  private static int blendChannel(int start, int end, float fraction) {
+    return start + (int) (fraction * (end - start));
   }
 
   public static void interpolateColor(float interpolatedTime, RingState ringState) {
@@ -85,20 +95,13 @@
       // The modulo wraps the last color round to the first; with only one color, the color blends
       // to itself.
       int endColor = colors[(colorIndex + 1) % colors.length];
-      int startAlpha = (startColor >> 24) & 255;
-      int startRed = (startColor >> 16) & 255;
-      int startGreen = (startColor >> 8) & 255;
-      int startBlue = startColor & 255;
-      // Each ARGB channel moves linearly by fraction toward the end value and is packed back into
-      // its own byte.
+      // Each channel is blended on its own, alpha included.
       ringState.currentColor =
-          (startBlue + ((int) ((fraction * ((endColor & 255) - startBlue)))))
-              | ((startAlpha + ((int) ((fraction * (((endColor >> 24) & 255) - startAlpha)))))
-                  << 24)
-              | ((startRed + ((int) ((fraction * (((endColor >> 16) & 255) - startRed)))))
-                  << 16)
-              | ((startGreen + ((int) ((fraction * (((endColor >> 8) & 255) - startGreen)))))
-                  << 8);
+          Color.argb(
+              blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+              blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+              blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+              blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
     } else {
       ringState.currentColor = ringState.colors[ringState.colorIndex];
     }
@@ -263,7 +266,7 @@
 
   @Override
   public final int getOpacity() {
-    return -3;
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
